When the compressed binlang zha furnace is burning, it gives no sign of it in the world. A vanilla furnace crackles now and then and puts out smoke and small flames at its front while lit. This block shows neither, so players cannot tell at a glance whether it is working. While lit, it should show the same fire sound and front-face smoke and flame as an ordinary furnace. When unlit, it should stay quiet.

The class extends AbstractFurnaceBlock and overrides three things. It builds its own block entity in m_142194_. It opens the screen through NetworkHooks in m_7137_. It supplies a server-side ticker in m_142354_ that forwards to CompressedBinlangZhaFurnaceBlockEntity.tick. Nothing in the class handles the random display tick that a block gets on the client. The abstract furnace base probably leaves that effect to the concrete vanilla furnace classes, so this block most likely inherits the empty default from Block. The block entity can still switch the lit state, and the texture may change, but there is no crackle and no smoke at the mouth.

The fix is to override m_214162_, the client-side animation hook that takes the state, level, position and a RandomSource, and reproduce the usual furnace effect there. I considered extending FurnaceBlock instead of AbstractFurnaceBlock to get the effect for free. That would also bring in FurnaceBlock's own versions of the menu-opening and block-entity creation logic, which expect the vanilla entity type. That is far more risk than one small override. Keeping the effect in this class also leaves room to tune it for this furnace later without touching anything shared.

The new method first reads the lit property f_48684_ from the state. That property is inherited from the abstract furnace, just as the facing property f_48683_ is. If the block is not lit, the method does nothing, so an idle furnace stays quiet. When lit, it centres on the block: x + 0.5, y, z + 0.5. It plays the furnace crackle with a 10% chance per call, using a local sound at that point with volume 1 and pitch 1 and no distance delay. It then places one smoke particle and one flame particle just outside the front face. Along the facing axis the offset is the facing's step times 0.52, which puts it slightly beyond the block edge. Along the other horizontal axis the offset is random in [-0.3, 0.3). Vertically it is random in [0, 6/16).

For example, take a lit furnace at (10, 64, 20) facing north, so the axis is Z with step -1. Suppose the random doubles come out as 0.05, 0.5 and 0.8 in turn. The crackle plays, because 0.05 < 0.1. The side offset is 0.5 * 0.6 - 0.3 = 0.0, the height is 0.8 * 6 / 16 = 0.3, and the depth is -0.52. Both particles therefore appear at (10.5, 64.3, 19.98). With the current code the same tick produces nothing at all. For an unlit state, both the current and the new code produce nothing.

The hook only runs on the client, so it needs no f_46443_ check like the ticker has. It touches no block entity data, so saved worlds and the menu protocol are unaffected. The method uses Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, which need five new imports. I put them in the existing alphabetical runs, after BlockPos and after ServerPlayer. The Chinese inline comment follows the style already used above the NetworkHooks call. The construction in the block registry stays untouched, since the constructor does not change.

A test should place the block, force it lit and check that smoke and flame appear only on the facing side, at most 6/16 above the base. It should also check that toggling it unlit stops both the particles and the crackle. Checking each of the four facings guards against swapping the X and Z step calls.

@@ -9,7 +9,12 @@
 import com.example.teseleshi.block.entity.CompressedBinlangZhaFurnaceBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -52,4 +57,26 @@
         // lambda only forwards to the entity's static tick.
         return pLevel.f_46443_ ? null : m_152132_(pBlockType, ModBlockEntities.COMPRESSED_BINLANG_ZHA_FURNACE.get(), (level, pos, state, be) -> CompressedBinlangZhaFurnaceBlockEntity.tick(level, pos, state, be));
     }
+
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // 燃烧时播放噼啪声，并在炉口冒烟、出火焰，和原版熔炉一致
+        if (pState.m_61143_(f_48684_)) {
+            double d0 = (double) pPos.m_123341_() + 0.5D;
+            double d1 = (double) pPos.m_123342_();
+            double d2 = (double) pPos.m_123343_() + 0.5D;
+            if (pRandom.m_188500_() < 0.1D) {
+                pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            }
+
+            Direction direction = pState.m_61143_(f_48683_);
+            Direction.Axis axis = direction.m_122434_();
+            double offset = pRandom.m_188500_() * 0.6D - 0.3D;
+            double dx = axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.52D : offset;
+            double dy = pRandom.m_188500_() * 6.0D / 16.0D;
+            double dz = axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : offset;
+            pLevel.m_7106_(ParticleTypes.f_123762_, d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
+            pLevel.m_7106_(ParticleTypes.f_123744_, d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
